Limited-edition store cards show only the final price, even when it is lower than the regular price, so shoppers cannot tell that an item is discounted. When the final price is a real reduction, show the regular price crossed out after it. All other cards should keep their current price text.

When final_price is non-null and above 0.0, tvPrice gets only the formatted final_price. The regular price is read only in the else-if branch, when final_price is missing or not positive. The model therefore carries both amounts, but a product whose final_price is below its price looks the same on the card as one that was never reduced. For example, a price of 12.5 with a final_price of 10.0 shows just the formatted 10.0.

I extend the final_price branch and leave the fallbacks to price and "-" alone. The branch still builds the same string for the current price. If price is non-null and strictly greater than final_price, the text becomes that string, a space, and the formatted price with a StrikethroughSpan over it. For 12.5 and 10.0, the card shows the formatted 10.0 followed by the formatted 12.5 crossed out. The current price comes first so that it is the last part to be lost if the text is cut off in a narrow card.

A strike-through paint flag on tvPrice would be shorter, but it would cross out the current price as well. It would also stay on a recycled view until something cleared it. A span belongs to the text itself, so the next assignment to tvPrice.text replaces it. A separate view for the regular price would need a layout change, which one extra amount does not justify.

The strict comparison matters: a price of 10.0 with a final_price of 10.0 still shows a single amount, and so does a null price or one below final_price. A final_price of 0.0 with a price of 12.5 still falls through to the plain 12.5. A test should pin down those cases and check that the span starts after the separating space and runs to the end of the text. It should also bind a discounted product and then an undiscounted one to the same holder, to confirm that no crossed-out text remains. The width of the longer text still has to be checked on a small screen.

@@ -12,6 +12,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -87,10 +90,28 @@
                 // above zero, and otherwise "-" is shown. For example, a final_price of 0.0 with a
                 // price of 12.5 shows the formatted 12.5.
                 tvPrice.text = if ((it.final_price() != null) && (it.final_price()!! > 0.0)) {
-                    context.resources.getString(
+                    val currentPrice = context.resources.getString(
                         R.string.doller_sign_string,
                         getFormattedValue(it.final_price().toString())
                     )
+                    val regularPrice = it.price()
+
+                    // A real reduction also shows the regular price, struck through, after the
+                    // current one.
+                    if (regularPrice != null && regularPrice > it.final_price()!!) {
+                        val oldPrice = context.resources.getString(
+                            R.string.doller_sign_string,
+                            getFormattedValue(regularPrice.toString())
+                        )
+                        SpannableStringBuilder("$currentPrice $oldPrice").apply {
+                            setSpan(
+                                StrikethroughSpan(), currentPrice.length + 1, length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                    } else {
+                        currentPrice
+                    }
 
                 } else if ((it.price() != null) && it.price()!! > 0.0) {
                     context.resources.getString(
